The test helper gives reference option prices, from the generalized Black-Scholes formula and from a Cox-Ross-Rubinstein tree, but no reference sensitivities. A test that wants to check how an option's value moves with the underlying, the volatility or time has nothing to compare against. For American options, which have no closed form, there is no such reference at all. The helper should also give the standard closed-form delta, gamma, vega and theta for the generalized model, plus delta and gamma read off the same tree. The existing prices must not change.

Today the pricing part of the helper is three functions. N is the cumulative normal, integrated by Simpson's rule with 2000 intervals. BlackScholes is the generalized price with a cost of carry b. Binomial runs a Cox-Ross-Rubinstein tree with n steps, optionally with early exercise. Each returns only a price. The option members presumably move their figures as the underlying, volatility and time change. A test for that has to take differences of BlackScholes by hand, with a step size it chooses itself. For an American option, finite differences of Binomial are noisy because the tree's nodes shift with S.

So the missing piece is reference sensitivities. I want the four closed-form Greeks that depend on the carry: Delta, Gamma, Vega and Theta. They should take the same argument order as BlackScholes, so a test can swap one call for another. I also want delta and gamma taken from the tree itself, the way they are usually read from a binomial lattice: delta from the two nodes after the first step, gamma from the three nodes after the second.

The closed forms all need d1, and the density of the normal at d1. The d1 expression lives inline in BlackScholes. I move it into a small private helper, D1(S, X, T, b, v). BlackScholes then computes d1 through it and d2 from d1 exactly as before. The arithmetic is the same expression in the same order, so every price BlackScholes returns stays bit for bit what it is. The comment that T or v of zero divides by zero stays true, since D1 still divides by v * Math.sqrt(T). The density is a new public function, Density, written directly as e^(-x²/2) / sqrt(2π). I leave N alone rather than rewrite its Simpson sum on top of Density. Dividing at a different point would nudge N's last bits, and every existing price rests on N.

The formulas follow the generalized model, where the underlying carries at b and discounts at r, so e^((b - r) * T) is the carried unit. A call's delta is e^((b - r) * T) * N(d1). By put-call parity a put's delta is the same factor times N(d1) - 1. Gamma and vega do not depend on the option type, so they take no bCall. Gamma is e^((b - r) * T) * n(d1) / (S * v * sqrt(T)), and vega is S * e^((b - r) * T) * n(d1) * sqrt(T). I leave vega per unit of volatility, not per percentage point, because the helper passes v as a fraction everywhere.

Theta is the one where a sign slip is easy, so I check it. Theta here is the decay, minus the derivative of the price with respect to T, per year. For the put I differentiate X e^(-rT) N(-d2) - S e^((b-r)T) N(-d1) with respect to T. The identity S e^((b-r)T) n(d1) = X e^(-rT) n(d2) folds the two density terms into one, S e^((b-r)T) n(d1) v / (2 sqrt(T)). So the put's theta is that term negated, plus (b - r) S e^((b-r)T) N(-d1), plus r X e^(-rT) N(-d2). The call mirrors it with minus signs and N(d1), N(d2). In the function I share the decay term and the carried underlying between both branches so the two stay visibly parallel.

I leave rho out. In the generalized model, b either moves with r (a stock, where b = r) or does not (a futures option, where b = 0). The two give different rho formulas, and one signature cannot tell them apart. A function that quietly picked one would mislead the test that used it. Delta, gamma, vega and theta have no such ambiguity.

For the tree, the obvious option is to copy the back induction of Binomial into each new function. But then three copies of the same loop could drift apart, and the tree Greeks would no longer describe the tree Binomial prices. Instead I move the body of Binomial into a private Tree method. It takes one more argument, iStep, and stops the back induction once step iStep is reached, returning the values array. Binomial becomes a one-line call that takes Tree(..., 0)[0]. BinomialDelta asks for step 1 and BinomialGamma for step 2.

The loop makes this cheap. The outer loop runs i from n - 1 down, and after the pass for i, daValues[0] to daValues[i] hold the values at step i, node k being k down moves. Changing the bound from i >= 0 to i >= iStep leaves the array holding step iStep. With iStep = 0 the loop condition is the old one, every multiplication happens in the same order, and Binomial's results do not move. The comment that k rises so daValues[k + 1] still holds the later step's value stays correct. So does the comment that spells out dt, u, d and p.

In BinomialDelta I recompute u as Math.exp(v * Math.sqrt(T / n)) and d as 1 / u, the same expressions Tree uses, so the node spacing matches the tree exactly. Delta is then (V0 - V1) / (S * u - S * d). For gamma the three nodes after two steps sit at S * u², S * u * d and S * d². Gamma is the difference of the two adjacent slopes divided by half the spread between the outer nodes. With d = 1 / u the middle node is S up to rounding, but writing it as S * u * d keeps the formula honest about where the node really is.

Now the edge cases. T = 0 or v = 0 divides by zero in every closed form, just as in the price, and I say nothing new about it. BinomialDelta needs n of at least 1 and BinomialGamma at least 2. Otherwise the loop never runs and the array is too short, and the read past its end throws an index exception. That is a loud failure, which suits a test helper, and the doc comments state the minimum. An American call on an underlying with b >= r behaves like a European one, so its tree delta should approach the closed-form Delta as n grows. That also makes a good self-check.

As an example, take S = X = 100, T = 0.5, r = b = 0.1 and v = 0.3. The carried unit e^((b - r) * T) is 1. d1 is (0 + (0.1 + 0.045) * 0.5) / (0.3 * sqrt(0.5)), which is 0.0725 / 0.2121, about 0.342. N of that is about 0.634, so Delta gives about 0.634 for the call and about -0.366 for the put. Their difference is exactly the carried unit, 1, which is the parity a test can assert. Before this change the helper returns no delta at all for these inputs, and BlackScholes returns the same price it does after.

For the tree, the Binomial comment's own case is T = 0.5 and n = 2, so dt = 0.25 and u = e^0.15. With S = 100 the first step's nodes sit at about 116.18 and 86.07. BinomialDelta divides the difference of the two option values there by about 30.11. BinomialGamma looks at 134.99, 100 and 74.08 and divides the change in slope by about 30.45. Binomial itself returns, for any inputs, what it returns today.

A test should pin down a few things. The call and put deltas differ by e^((b - r) * T). Gamma and vega match central differences of BlackScholes in S and v to a few decimals. Theta matches the negated difference in T. The tree's delta and gamma for a European option approach Delta and Gamma as n grows. Nothing the tests already call changes. Build, Paint, Press, Find, Value and ControlsThread are untouched, and Binomial and BlackScholes keep their signatures and results. I also widen the class comment a little, since the helper now gives reference sensitivities as well as prices.

@@ -23,7 +23,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
-/** Test helper: builds a member as the window does and drives it through its controls. */
+/**
+ * Test helper: builds a member as the window does and drives it through its controls, and gives
+ * reference option prices and sensitivities to check the members against.
+ */
 public class Members {
 	/**
 	 * Tests press points that are read after a paint, so one paint runs here.
@@ -128,23 +131,81 @@
 		return dX < 0 ? 0.5 - dHalfArea : 0.5 + dHalfArea;
 	}
 
+	public static double Density(double dX) { // the normal density, N's derivative
+		return Math.exp(-dX * dX / 2) / Math.sqrt(2 * Math.PI);
+	}
+
 	/** The generalized Black-Scholes price; b is the cost of carry. */
 	public static double BlackScholes(boolean bCall, double S, double X, double T, double r, double b, double v) {
 		// T or v of zero divides by zero.
-		double d1 = (Math.log(S / X) + (b + v * v / 2) * T) / (v * Math.sqrt(T)), d2 = d1 - v * Math.sqrt(T);
+		double d1 = D1(S, X, T, b, v), d2 = d1 - v * Math.sqrt(T);
 		return bCall ? S * Math.exp((b - r) * T) * N(d1) - X * Math.exp(-r * T) * N(d2)
 			: X * Math.exp(-r * T) * N(-d2) - S * Math.exp((b - r) * T) * N(-d1);
 	}
 
+	private static double D1(double S, double X, double T, double b, double v) { // the d1 of the generalized model
+		return (Math.log(S / X) + (b + v * v / 2) * T) / (v * Math.sqrt(T));
+	}
+
+	/** The generalized Black-Scholes delta, the price's change per unit of S; b is the cost of carry. */
+	public static double Delta(boolean bCall, double S, double X, double T, double r, double b, double v) {
+		double d1 = D1(S, X, T, b, v);
+		// A put's delta is the call's less the carried unit, e^((b - r) * T), by put-call parity.
+		return bCall ? Math.exp((b - r) * T) * N(d1) : Math.exp((b - r) * T) * (N(d1) - 1);
+	}
+
+	/** The generalized Black-Scholes gamma, the same for a call and a put; b is the cost of carry. */
+	public static double Gamma(double S, double X, double T, double r, double b, double v) {
+		double d1 = D1(S, X, T, b, v);
+		return Math.exp((b - r) * T) * Density(d1) / (S * v * Math.sqrt(T));
+	}
+
+	/** The generalized Black-Scholes vega, per unit of v, the same for a call and a put; b is the cost of carry. */
+	public static double Vega(double S, double X, double T, double r, double b, double v) {
+		double d1 = D1(S, X, T, b, v);
+		return S * Math.exp((b - r) * T) * Density(d1) * Math.sqrt(T);
+	}
+
+	/** The generalized Black-Scholes theta, the price's decay per year, minus its change with T; b is the cost of carry. */
+	public static double Theta(boolean bCall, double S, double X, double T, double r, double b, double v) {
+		double d1 = D1(S, X, T, b, v), d2 = d1 - v * Math.sqrt(T), dCarried = S * Math.exp((b - r) * T);
+		double dDecay = -dCarried * Density(d1) * v / (2 * Math.sqrt(T));
+		return bCall ? dDecay - (b - r) * dCarried * N(d1) - r * X * Math.exp(-r * T) * N(d2)
+			: dDecay + (b - r) * dCarried * N(-d1) + r * X * Math.exp(-r * T) * N(-d2);
+	}
+
 	/** The Cox-Ross-Rubinstein tree's price with n steps; b is the cost of carry. */
 	public static double Binomial(boolean bAmerican, boolean bCall, double S, double X, double T, double r, double b, double v, int n) {
+		return Tree(bAmerican, bCall, S, X, T, r, b, v, n, 0)[0];
+	}
+
+	/** The tree's delta, from the two nodes after its first step; n must be at least 1. */
+	public static double BinomialDelta(boolean bAmerican, boolean bCall, double S, double X, double T, double r, double b, double v, int n) {
+		// u and d as the tree makes them, so the nodes' spacing matches it.
+		double u = Math.exp(v * Math.sqrt(T / n)), d = 1 / u;
+		double[] daStep1 = Tree(bAmerican, bCall, S, X, T, r, b, v, n, 1);
+		return (daStep1[0] - daStep1[1]) / (S * u - S * d);
+	}
+
+	/** The tree's gamma, from the three nodes after its second step; n must be at least 2. */
+	public static double BinomialGamma(boolean bAmerican, boolean bCall, double S, double X, double T, double r, double b, double v, int n) {
+		double u = Math.exp(v * Math.sqrt(T / n)), d = 1 / u;
+		double[] daStep2 = Tree(bAmerican, bCall, S, X, T, r, b, v, n, 2);
+		// The nodes after two steps sit at S * u^2, S * u * d and S * d^2.
+		double dUp = S * Math.pow(u, 2), dMid = S * u * d, dDown = S * Math.pow(d, 2);
+		return ((daStep2[0] - daStep2[1]) / (dUp - dMid) - (daStep2[1] - daStep2[2]) / (dMid - dDown)) / ((dUp - dDown) / 2);
+	}
+
+	/** The tree's values after iStep steps, node k having k down moves; entries past iStep are spent. */
+	private static double[] Tree(boolean bAmerican, boolean bCall, double S, double X, double T, double r, double b, double v, int n, int iStep) {
 		// dt = T / n, u = e^(v * sqrt(dt)), d = 1 / u, and p is the up probability with carry b;
 		// with T = 0.5 and n = 2, dt = 0.25 and u = e^0.15.
 		double dt = T / n, u = Math.exp(v * Math.sqrt(dt)), d = 1 / u, p = (Math.exp(b * dt) - d) / (u - d);
 		double[] daValues = new double[n + 1];
 		// k counts down moves: node k at maturity is S * u^(n-k) * d^k.
 		for (int k = 0; k <= n; k++) {daValues[k] = Math.max(bCall ? S * Math.pow(u, n - k) * Math.pow(d, k) - X : X - S * Math.pow(u, n - k) * Math.pow(d, k), 0);}
-		for (int i = n - 1; i >= 0; i--) {
+		// The back induction stops at step iStep; step 0 is the price.
+		for (int i = n - 1; i >= iStep; i--) {
 			for (int k = 0; k <= i; k++) {
 				double dExercise = bCall ? S * Math.pow(u, i - k) * Math.pow(d, k) - X : X - S * Math.pow(u, i - k) * Math.pow(d, k);
 				// k rises, so daValues[k + 1] still holds the later step's value when it is read.
@@ -152,7 +213,7 @@
 				if (bAmerican) {daValues[k] = Math.max(daValues[k], dExercise);}
 			}
 		}
-		return daValues[0];
+		return daValues;
 	}
 
 	public static Object ControlsThread(Object oControls) throws Exception { // the controls' demo thread
